When the shop bar opens an item's details over the menu screen, pressing back does not close them. It leaves the whole screen, and the details overlay may stay on top. Back should behave in layers: the first press closes the details and the second leaves the screen. The same applies to the system back path. When owned products change, for example after a purchase, the bar reloads its packs but any open details stay up for a bar that no longer exists. They should close so that stale details are not left over the new packs.

Today the screen knows nothing about whether its details grid is showing. The shop bar fills it through the abstract showItemDetails, calls infoGrid.finish(), and then asks the navigator to show infoGrid as a menu. MenuScreen only has hideMenu, which forwards to the navigator. Its onKey answers Key.BACK by calling super.onBack() and returning true. Because onBack is overridden to call onKey(Key.BACK), both the key path and the system path lead straight to leaving the screen. No path checks the overlay first.

That produces the behaviour in the task. Say the user opens the details of some item and presses back. With the present lines, onKey sees Key.BACK, calls super.onBack(), and returns true. The screen goes away while the navigator probably still holds the menu it was told to show. The user never gets a way to dismiss just the details with back. A screen built as "bar, then details over it" should unwind in that order.

The missing piece is state. The screen needs to know that the details are open. I could keep a flag on MenuScreen, but the only moment the details are known to be going up is inside ShopBar. That class calls showItemDetails, then finish, then showMenu. I am not changing ShopBar, and showItemDetails is abstract and fully overridden by ShopScreen, so I cannot hook into it from the base class. finish() is the one call on this file's side that happens every time, right before the grid is shown. So InfoGrid itself records that it is open when finish runs. That matches what finish means to its caller: the panels are filled and laid out, and the grid is about to appear.

Closing is the other half. The screen's own hideMenu is the natural place: it clears the grid's flag and then forwards to the navigator as it does now. ShopScreen already calls hideMenu() while building its panels, so that call now also resets the flag. That is harmless because nothing is open at that point. The flag is cleared through a private method on InfoGrid. The outer class can reach it, and no other code can mark the grid closed without hiding it.

On top of that I add a public closeDetails that returns a boolean. If the grid is open it calls hideMenu and returns true; otherwise it does nothing and returns false. Returning whether something was closed lets onKey decide in one place. On BACK, if closeDetails returns false the screen leaves through super.onBack() as before, and either way BACK is consumed and returns true, as it is today. Since onBack still routes into onKey, the system back gets the same layered behaviour for free. Other keys still return false.

With the new lines, the same example goes like this. The user opens details, so finish runs and the grid is open. First BACK: closeDetails sees the grid open, calls hideMenu, and the navigator drops the overlay. The flag is cleared, onKey returns true, and the screen stays. Second BACK: closeDetails returns false, super.onBack() runs, and the screen is left exactly as the single press did before. With no details open, a single BACK behaves exactly as it does now.

For owned products, onOwnedProductsChanged today only calls reloadPacks(). If a purchase completes while an item's details are up, the bar is rebuilt underneath while the grid still describes an item from the old bar, possibly an item whose owned state just changed. I cannot re-fill the details for the same item because the base class never learns which item it was. Closing them is the honest option, so the listener calls closeDetails() before reloadPacks(). Closing first means that if ShopScreen's reloadPacks probably hides the menu itself as part of its rebuild, it finds the state already consistent. If the grid was not open, the listener does exactly what it did before. I leave onBalanceChanged alone: refreshScreen already handles the balance and a balance change does not make the item itself wrong.

I considered having closeDetails always call hideMenu and skipping the flag. But then onKey could not tell whether to leave the screen, and every back press would either always close or always leave. I also considered tracking openness in MenuScreen through a wrapper method that shows the details. The bar opens them through its own sequence, though, so such a wrapper would miss the main path.

One edge case is the navigator dismissing the menu by itself, for instance on a tap outside, without going through hideMenu. The flag then stays true. The next back press calls hideMenu, which clears the flag and probably makes a harmless second hide request to the navigator. The screen is not left on that press, so the user needs one extra press. That is a mild cost, and it still has to be checked how the navigator handles such taps. A second edge is the bar opening another item's details while the grid is already up. finish runs again and sets the flag again, which is correct. ShopScreen overrides onKey; if it calls super.onKey for back, it inherits this behaviour, and if it handles back itself, it probably should consult closeDetails too. That remains to be checked there.

I also update the comments that would otherwise mislead. The InfoGrid comment now says the grid counts as open from finish until the screen hides the menu. finish's comment says it marks the grid open, hideMenu's says what it does to that state, and onKey and the products listener each get a line on their new order.

A test should pin down several things. After infoGrid.finish(), isOpen() is true. A BACK through onKey then returns true, hides the menu, clears isOpen(), and does not call the parent's onBack. A second BACK reaches the parent's onBack. With the grid never finished, BACK reaches the parent's onBack on the first press. onOwnedProductsChanged with the grid open leaves it closed and still triggers reloadPacks. A non-BACK key returns false in every state.

@@ -44,8 +44,19 @@
 		setContent(rootPanel);
 	}
 
+	// Hides the navigator's menu; the details grid counts as closed afterwards.
 	public void hideMenu() {
+		infoGrid.markClosed();
 		AppContext.NavigatorInstance.hideMenu();
+	}
+
+	// Closes the details grid if it is shown over the screen; says whether it was.
+	public boolean closeDetails() {
+		if (!infoGrid.isOpen()) {
+			return false;
+		}
+		hideMenu();
+		return true;
 	}
 
 	// Fills infoGrid with the item's details; the shop bar shows it.
@@ -59,14 +70,19 @@
 		AppContext.NavigatorInstance.refreshScreen();
 	}
 
+	// The packs in the bar change, so details opened for the old bar are closed first.
 	@Override
 	public void onOwnedProductsChanged() {
+		closeDetails();
 		reloadPacks();
 	}
 
+	// Back closes the details first and leaves the screen only when none are shown.
 	public boolean onKey(Key key) {
 		if (key == Key.BACK) {
-			super.onBack();
+			if (!closeDetails()) {
+				super.onBack();
+			}
 			return true;
 		}
 		return false;
@@ -78,9 +94,11 @@
 	}
 
 	// Two info panels side by side, on an opaque background over the screen: the left takes
-	// columns - 1 parts of the width, the right one.
+	// columns - 1 parts of the width, the right one. The grid counts as open from finish until
+	// the screen hides the menu.
 	public static class InfoGrid extends PanelLayout {
 		private InfoPanel left, right;
+		private boolean open;
 
 		public InfoGrid(DataList parent) {
 			super(parent, false);
@@ -103,9 +121,18 @@
 			return right;
 		}
 
-		// Lays the panels out once they are filled.
+		// Lays the panels out once they are filled; the grid is shown next, so it counts as open.
 		public void finish() {
 			arrange();
+			open = true;
+		}
+
+		public boolean isOpen() {
+			return open;
+		}
+
+		private void markClosed() {
+			open = false;
 		}
 	}
 }
